When a mail page arrives without a total, the list reports 0 mails even though it holds some. The same confusion affects a mail's read state and an attachment's size: one that was never given looks exactly like "unread" or "0 bytes". Code working with these objects therefore cannot tell a real value from a missing one. A missing total should report the number of mails on the page, and callers should be able to ask whether the total, read state or size was actually given. Values that were given must read as they do today.

The three values in question are all primitives: total is an int, seen is a boolean and size is a long. A Java primitive field always holds something, so an object that never receives one of them carries 0 or false, and the getter hands that out as though it were data. The comments on total and seen even say so: total defaults to 0, and an unset seen reads the same as unread. The loss happens at the field, before any getter runs.

For total this is plainly a wrong answer. Take a page whose result holds three mails and whose total was never set. Today getTotal() returns 0, which contradicts the three mails in the same object. The mail list is fetched with a page and a rows argument, so total is probably what a screen compares with the mails it has gathered, and a 0 there claims that the mailbox is empty.

For seen and size the getter's answer is ambiguous rather than contradictory. A mail that was never marked either way returns false from isSeen(), exactly like a mail explicitly marked unread. A file with no size returns 0 from getSize(), exactly like an empty file. Whoever displays an attachment can only write zero bytes, although the honest text would be that the size is unknown.

The cure has to sit where the information is lost, so I make the three private fields boxed: Integer, Boolean and Long. Null then means never set, and any assigned value, including 0 and false, means set. The setters keep their primitive parameters and box on assignment, so their bodies need no change. The getters keep their primitive return types too, so code that stores getTotal() in an int or tests isSeen() in a condition compiles as before.

Returning the boxed types from the getters would expose the same information with fewer methods, but I reject it. A caller that unboxes the result without thinking would then crash on a missing value where it gets a harmless 0 or false now. Marker values such as -1 are no better: they would leak into arithmetic and display, and a boolean has no spare value at all. Separate questions, hasTotal(), hasSeen() and hasSize(), leave the existing calls safe and let interested callers opt in.

Only total gets a better fallback than its old default, because only total has something in the same object to fall back on. When it is null, getTotal() returns result.size(), or 0 if result is null as well. In the example with three mails and no total, the new answer is 3 and hasTotal() is false. With setTotal(40) on the same page, getTotal() gives 40 before and after, and hasTotal() is true. With setTotal(0) it still gives 0, since an explicit zero is a statement and not a gap.

That fallback is a count of the page and not of the mailbox. On a later page it can be far below the real total, and a full first page says nothing about what follows. It is still closer to the truth than 0, and hasTotal() is there for anyone who must not mistake it for the full count. I want the method comment to say this outright, because the name getTotal() alone would mislead.

I deliberately leave alone a total that was set but is smaller than the page. If setTotal(1) is called on a page of three mails, getTotal() keeps returning 1. Correcting that would mean overruling a value somebody supplied, which is a different decision from filling in one that nobody supplied, and it would hide a fault at the source. The header comment already allows total and result.size() to differ, and that remains true.

For seen, isSeen() becomes false when the field is null and the stored value otherwise, so never set gives false, setSeen(false) gives false and setSeen(true) gives true, just as today. The difference shows only in hasSeen(), which is false in the first case and true in the other two. For size, an attachment with setSize(1536) still returns 1536, one with setSize(0) still returns 0, and one without a size returns 0 while hasSize() reports false. The null check must come before unboxing in each getter, or a missing value would throw.

These objects are most likely filled by a JSON converter, and that matters for the field types. A converter that writes fields directly leaves an absent key as null, which is what I want, and one that goes through the setters never calls them for an absent key. Should anything write these objects back out as JSON by field, an unset total would probably be left out or written as null instead of 0; that still has to be checked. I use the has prefix rather than is so that bean-style tools do not take the new methods for extra properties.

The comments need the same care as the code. The header calls total an int set apart from result, the total field says nothing derives it from result, and the seen field calls itself a primitive boolean; all three become false. The remark on size about a long count of bytes stays right, since Long has the same range, and only needs a sentence about null. There is no way back to unset through the setters, and I see no need for one, as these objects are filled once and then read.

A test should pin down the three states of each value: never set, set to its zero or false, and set to something else. For total it should add a page with mails and no total, expecting the page's size, a page with neither, expecting 0 without an exception, and a total set lower than the page, expecting the set number. One more check is worthwhile with the real converter: a response lacking all three keys should yield false from each of the has methods, while one carrying them as 0 and false should yield true.

@@ -2,8 +2,10 @@
  * Holds one page of mails: a code and a message, a total count, and the MailBean entries in
  * result. Each MailBean reuses MailAddress.AddressBean for its to and cc lists and carries its
  * attachments as FileBean entries, so one mail is read by walking those nested lists. None of the
- * three classes is Serializable. total is an int set apart from result, so it can differ from
- * result.size().
+ * three classes is Serializable. total is set apart from result, so it can differ from
+ * result.size(); only when it was never set does getTotal() fall back to that size. total, a
+ * mail's seen and a file's size are boxed, so a value that was never set stays apart from a real
+ * 0 or false: hasTotal(), hasSeen() and hasSize() tell the two cases apart.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -16,9 +18,10 @@
     private String code;
     private String message;
     /**
-     * Defaults to 0 if never set; nothing here derives it from result.
-     */
-    private int total;
+     * Null until set, so that a missing total is not mistaken for a total of 0; getTotal() then
+     * counts the mails in result instead.
+     */
+    private Integer total;
     /**
      * Left null until set, unlike Lomo's rows, so check for null before iterating.
      */
@@ -40,8 +43,23 @@
         this.message = message;
     }
 
+    /**
+     * The total as it was set, even if it is smaller than this page. If it was never set, the
+     * number of mails in result, which counts this page only and not the whole folder; check
+     * hasTotal() where that difference matters.
+     */
     public int getTotal() {
+        if (total == null) {
+            return result == null ? 0 : result.size();
+        }
         return total;
+    }
+
+    /**
+     * Whether a total was set; a total of 0 counts as set.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -76,9 +94,10 @@
          */
         private String sendTime;
         /**
-         * A primitive boolean, so an unset value reads false, the same as unread.
-         */
-        private boolean seen;
+         * Null until set, so that a mail without a read state is not mistaken for an unread one;
+         * isSeen() gives false for both.
+         */
+        private Boolean seen;
         /**
          * files stays null rather than empty when never set.
          */
@@ -156,8 +175,19 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * True only if the mail was marked as read; false if it is unread or if its read state
+         * was never set, see hasSeen().
+         */
         public boolean isSeen() {
-            return seen;
+            return seen != null && seen;
+        }
+
+        /**
+         * Whether a read state was set, be it read or unread.
+         */
+        public boolean hasSeen() {
+            return seen != null;
         }
 
         public void setSeen(boolean seen) {
@@ -180,9 +210,10 @@
         private String fileName;
         /**
          * Size is a long count of bytes, so a file above about 2 GB still fits; e.g. 1536 means
-         * 1.5 KB.
-         */
-        private long size;
+         * 1.5 KB. Null until set, so that a file of unknown size is not mistaken for an empty
+         * one.
+         */
+        private Long size;
         /**
          * fileURL is kept as given; nothing here builds or checks it.
          */
@@ -196,8 +227,18 @@
             this.fileName = fileName;
         }
 
+        /**
+         * The size in bytes; 0 if the file is empty or if its size was never set, see hasSize().
+         */
         public long getSize() {
-            return size;
+            return size == null ? 0L : size;
+        }
+
+        /**
+         * Whether a size was set; a size of 0 counts as set.
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public void setSize(long size) {
